A quote detail row stores its unit price, sales quantity and total amount independently. Nothing brings the total back in line with price times quantity, so every caller has to repeat that arithmetic. The row should be able to refresh its own total from its price and quantity.

Today `getSumMoney__c` only parses whatever sits under "sumMoney__c". The comment beside it already says the value can disagree with `getHsdj__c` and `getXssl__c` unless the caller keeps them in step. Each setter simply calls `setAttribute`, so setting a new quantity leaves the old total in place. The class is the one place that knows all three keys and their types, so it is the natural home for the product.

I will add a public `recalculateSumMoney()` method next to the quantity accessors. It reads price and quantity through the existing getters, multiplies them, stores the result through `setSumMoney__c`, and returns it. I am not changing `getSumMoney__c` itself to compute the value. That would alter what existing readers get for rows whose stored total was set deliberately, such as a discounted figure, and the stored value may be what the server expects. An explicit method leaves that choice with the caller. I also keep the product as a plain double with no rounding, so the result matches what a caller would compute by hand. Any rounding policy for currency belongs to the caller.

The edge case is a missing input. If either `getHsdj__c()` or `getXssl__c()` returns null, there is nothing sensible to multiply. In that case the method leaves the stored total alone and returns the current `getSumMoney__c()`, which may itself be null. Because it goes through the getters, a price stored as Integer 100 or as text "12.50" is parsed exactly as today. The comment in `getSumMoney__c` should point at the new method so it stays accurate.

For example, take a row with hsdj__c = "12.50", xssl__c = 3 and sumMoney__c = 30.0. Today `getSumMoney__c()` returns 30.0. After `recalculateSumMoney()` it returns 37.5, and the call itself also returns 37.5. With hsdj__c unset and sumMoney__c = 30.0, the call returns 30.0 and stores nothing. Tests should pin both cases, plus a fractional quantity such as 2.5 × 4.0 giving 10.0.

@@ -383,7 +383,8 @@
              return null;
          }else {
              // The total is read back as stored; this getter does not compute it from getHsdj__c
-             // and getXssl__c, so those can disagree unless the caller keeps them in step.
+             // and getXssl__c, so those can disagree unless the caller keeps them in step, for
+             // example by calling recalculateSumMoney.
              return Double.parseDouble(getAttribute("sumMoney__c").toString());
          }
      }
@@ -435,5 +436,20 @@
     setAttribute("xssl__c", xssl__c);
      }
 
+    /**
+     *  按含税单价与销售数量重新计算合计金额
+     */
+     public Double recalculateSumMoney() {
+         Double hsdj = getHsdj__c();
+         Double xssl = getXssl__c();
+         if (hsdj == null || xssl == null){
+             // Without both inputs the stored total is left untouched and returned as is.
+             return getSumMoney__c();
+         }
+         Double sumMoney = hsdj * xssl;
+         setSumMoney__c(sumMoney);
+         return sumMoney;
+     }
+
 
 }
